The capture fragment can only inject a fixed set of fragment types, so any other fragment hosted inside it has no injector to resolve. Let code that creates the component supply injectors for additional fragment classes before injection. Built-in fragments must keep their current injectors.

buildFragmentInjectorMap starts from a builder sized for nineteen put calls, and every entry is hard-coded. The component offers no way to contribute another one. If someone nests a new fragment type in the capture fragment, its class is missing from the map and the dispatcher probably fails when that fragment asks to be injected. The only remedy today is to change this method for every new type, even when the provider for it lives somewhere else.

I want a map of extra providers on the component, keyed by fragment class and empty by default. A public field suits a class that already exposes its wiring that way. Another constructor parameter would be the obvious alternative, but FragmentInjectorFactory builds the component with four arguments and returns it directly, and that call should keep compiling and behaving as it does. With a field, a caller that needs extras assigns them between construction and inject, and everyone else ignores it.

Precedence has to be deliberate. I put the extras into the builder before the built-in entries, so a later put for the same class replaces the extra. Accidentally registering ConnectDeviceFragment therefore still yields captureActivityComponent.connectDeviceProvider. The expected size becomes 19 plus the number of extras, which is only an upper bound when a class appears in both. The comments that describe the entry order and the size need to follow, as does the class summary.

With no extras, the size is still 19, the loop does nothing and the map is what it is today. With one extra for a hypothetical HistogramFragment, the present lines have no entry for it; the new ones ask for room for 20 and include its provider. A test should pin down those two cases and the ConnectDeviceFragment clash. Assigning the field after inject has no effect on the dispatcher already handed out, so the field's comment has to say when to set it.

@@ -4,7 +4,8 @@
  * each step reads fields set by earlier ones, ending with cached session, controls, exposure and
  * flash providers that are also exposed under alias fields. inject sets the fragment's Android
  * injector from buildFragmentInjectorMap, which joins the activity's fifteen entries with four
- * control-fragment entries, and sets its controls model, notifications model and two view model
+ * control-fragment entries and any extraFragmentInjectors, and sets its controls model,
+ * notifications model and two view model
  * factories. A field read before it is assigned is still null, so the constructor's order must be
  * kept.
  */
@@ -72,6 +73,12 @@
      * Always this object; ControlsProvider passes it on to every factory it builds.
      */
     public final CaptureFragmentComponent self;
+    /**
+     * Injector factory providers for fragments beyond the built-in ones, keyed by fragment class.
+     * Empty by default; inject reads it, so assign it before injecting. A built-in entry wins over
+     * an extra one for the same class.
+     */
+    public Map<Class<?>, Provider<?>> extraFragmentInjectors = Collections.emptyMap();
     public ControlsProvider captureControlsProvider;
     public ControlsProvider currentControlValueProvider;
     public ControlsProvider secondaryControlsProvider;
@@ -277,13 +284,17 @@
     }
 
     /**
-     * The first fifteen entries are the activity component's own providers and the last four are
-     * this component's ControlsProviders, so control fragments inside the capture fragment can be
-     * injected while the other fragments still resolve.
+     * Any extraFragmentInjectors go in first. The next fifteen entries are the activity component's
+     * own providers and the last four are this component's ControlsProviders, so control fragments
+     * inside the capture fragment can be injected while the other fragments still resolve.
      */
     public final DispatchingAndroidInjector buildFragmentInjectorMap() {
-        // The expected size equals the nineteen put calls.
-        MapBuilder builder = MapBuilder.newMapBuilder(19);
+        // The expected size covers the nineteen built-in put calls and the extra entries.
+        MapBuilder builder = MapBuilder.newMapBuilder(19 + this.extraFragmentInjectors.size());
+        // Added before the built-in entries so that those replace an extra for the same class.
+        for (Map.Entry<Class<?>, Provider<?>> extra : this.extraFragmentInjectors.entrySet()) {
+            builder.put(extra.getKey(), extra.getValue());
+        }
         builder.put(CaptureActivity.class, this.appComponent.activityInjector);
         builder.put(CaptureFragment.class, this.captureActivityComponent.captureFragmentProvider);
         builder.put(ConnectDeviceFragment.class, this.captureActivityComponent.connectDeviceProvider);
